A run cannot be paused. Once a level starts, the clock and the skier keep going until the player clears, crashes, restarts or leaves. Stepping away means losing the run, and there is no calm way to reach Restart or Back without the run going on underneath. The level screen should offer a pause: a HUD button and the P key that freeze the run where it stands, and an overlay offering Resume, Restart and Back. While paused, no lean, jump or touch should affect the skier. Pausing should not be possible after the run has ended.

Today render always does the same thing. While the run has not ended it reads the arrow keys and the touch zones into sim.setControls. After the end it releases the controls. Either way it calls sim.advance(delta) every frame and then frame(delta). Nothing in the screen can hold the simulation still. The timer in timeLabel comes from sim.timeMs(), so it keeps counting as long as the screen is shown. The only ways out of a running run are the Restart button, the R key, the back button, and BACK or ESCAPE, and they all throw the run away.

The cause is simply that the screen has no state between "running" and "ended". The ended flag is the closest thing, but it means something else. Its comment says it is set once on a clear or a crash so the end is handled a single time, and after it is set the simulation still advances with released controls so the skier keeps moving. Reusing it for a pause would wrongly trigger that behaviour and would make a resume impossible. So I add a separate paused flag.

The core of the change is in render. I wrap the control handling and sim.advance(delta) in if (!paused). The existing ended and not-ended branches stay exactly as they are inside that wrapper, so their comments stay true. I then call frame(paused ? 0f : delta) instead of frame(delta). The zoom easing in frame is scale += (target - scale) * Math.min(1f, delta * 2f). With a delta of 0 that factor is 0, so the zoom holds. The camera still follows sim.torsoPosition(), which does not move while the simulation is held, so the view stays put.

Everything after frame keeps running while paused. The world and the ghost are drawn, the labels are refreshed, tickRadio runs, and stage.act and stage.draw run. That matters, because the overlay buttons need stage.act to receive clicks. The ghost frame index comes from sim.steps(), which does not change, so the ghost freezes alongside the skier.

An example with a frame of 1/60 s shows the difference. Under the present lines, every render call advances the simulation by that step, so timeMs grows and the time label moves on. Under the new lines, a paused render leaves timeMs and steps untouched, so the label shows the same formatted time on every frame. An unpaused render behaves exactly as before.

The toggling itself goes through one method, setPaused(boolean). It returns early when nothing would change, and it refuses to pause once ended is set. Past that point the end box from showEnd already offers Restart and Back, and a pause overlay stacked on top of it would only confuse. On any change it clears the zones array with Arrays.fill. Otherwise a finger that was leaning when the pause began might have its touchUp land elsewhere and leave a lean stuck on after resume. That needs a java.util.Arrays import.

setPaused also swaps the HUD button's text between "Pause" and "Resume". When pausing it adds an overlay table to the stage. When resuming it removes that table and drops the reference. I also add a package-private isPaused(), so a test can check the state without going through the stage.

For the overlay I deliberately copy the shape of showEnd rather than inventing a new layout. It has a fill-parent root, a box with the same "background" nine-patch, a title label across three columns, and three buttons with the same 8 * sf padding. The buttons are Resume, Restart and Back, and they route to setPaused(false), restart() and leave(). Restart and Back go through the existing methods, so their mode handling is unchanged. play builds a fresh LevelScreen, so a restart from the overlay starts unpaused with a new simulation. leave still sends a playtest to the editor, career to the pack list and anything else to Course World.

There are two entry points. The HUD gets a "Pause" button added just before the existing Restart button, with the same top/right alignment and padding. This leaves Restart where it sits now at the right edge, with Pause just to its left, which is the one visible layout difference for the player. The keyboard gets P on key up, matching the existing convention that R and BACK/ESCAPE act on key up. I leave ESCAPE meaning "leave". Changing it to pause would alter behaviour players and probably tests rely on.

Input while paused needs care. keyDown currently calls sim.jump() on UP or SPACE. While paused it should still consume the key, so it does not fall through to super.keyDown, but it must not jump. Otherwise a jump would be queued into a frozen simulation and fire on resume. touchDown currently sets a zone or jumps. While paused it now returns false before touching zones or the simulation, so the touch is left to whatever else handles input, presumably the stage with the overlay buttons. touchUp keeps clearing zones as before, which is harmless.

One edge case is the simulation being stepped from outside while the screen is paused, which the test helper does through simulation().step(). The next render could then find isCleared or isCrashed true while paused is set. To keep the end box from appearing under a stale pause overlay, both end branches call setPaused(false) right after setting ended. That call is a no-op when the screen was not paused, so the normal flow is unaffected. For a playtest it happens before onClear switches screens, so nothing touches a disposed stage.

I consider overriding the Screen lifecycle pause() so the run freezes automatically when the app goes to the background. Whether AbstractScreen provides a body for it still has to be checked, and calling super there could fail to compile. A manual pause covers the stated need, so I keep the lifecycle out of this change.

What stays the same: an unpaused screen runs exactly the code it runs today. show, onClear, showEnd, play, restart and leave are untouched apart from the overlay reusing them. The existing test flow of stepping until cleared and then rendering one frame never pauses, so it gets the same result.

A test should pin down several things. Rendering a paused screen leaves simulation().steps() and timeMs() unchanged, and they advance again after setPaused(false). The P key toggles isPaused(). A touch in the left third while paused leaves the skier without lean. A jump key while paused does not jump. setPaused(true) after a clear or crash leaves isPaused() false. Restart from a paused screen yields a new LevelScreen that is not paused.

@@ -41,6 +41,8 @@
 import com.solsavia.stuntmountain.ui.RateLevelDialog;
 import com.solsavia.stuntmountain.web.CourseApi;
 
+import java.util.Arrays;
+
 /**
  * Plays one level: an editor playtest, a career level or a Course World course. Drives and draws
  * the run, and records a clear the way its mode asks.
@@ -87,6 +89,15 @@
      * released afterwards.
      */
     private boolean ended;
+    /**
+     * Set while the player holds the run: the simulation does not advance and takes no controls.
+     * Never set once the run has ended.
+     */
+    private boolean paused;
+    /** HUD button that toggles the pause; its text shows what a press will do. */
+    private TextButton pauseButton;
+    /** Overlay shown while paused, null otherwise. */
+    private Table pauseOverlay;
 
     public LevelScreen(StuntMountain game) {
         super(game);
@@ -147,6 +158,10 @@
         panel.add(timeLabel).width(110 * sf).pad(6 * sf);
         panel.add(pointsLabel).width(110 * sf).pad(6 * sf);
         hud.add(panel).padTop(10 * sf).expandX();
+        pauseButton = button("Pause", new Runnable() {
+            @Override public void run() { setPaused(!paused); }
+        });
+        hud.add(pauseButton).top().right().pad(10 * sf);
         hud.add(button("Restart", new Runnable() {
             @Override public void run() { restart(); }
         })).top().right().pad(10 * sf);
@@ -167,23 +182,28 @@
 
     @Override
     public void render(float delta) {
-        if (!ended) {
-            // Arrow keys and held touch zones are combined with OR, so back and forward can both
-            // be true at once.
-            boolean back = Gdx.input.isKeyPressed(Input.Keys.LEFT);
-            boolean forward = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
-            for (int zone : zones) {
-                back |= zone < 0;
-                forward |= zone > 0;
+        // While paused the simulation holds still and takes no controls; the world, HUD and
+        // overlay are still drawn below.
+        if (!paused) {
+            if (!ended) {
+                // Arrow keys and held touch zones are combined with OR, so back and forward can
+                // both be true at once.
+                boolean back = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+                boolean forward = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+                for (int zone : zones) {
+                    back |= zone < 0;
+                    forward |= zone > 0;
+                }
+                sim.setControls(back, forward);
+            } else {
+                // After the end the controls are released, but the simulation keeps advancing
+                // below, so the skier still moves on screen.
+                sim.setControls(false, false);
             }
-            sim.setControls(back, forward);
-        } else {
-            // After the end the controls are released, but the simulation keeps advancing below,
-            // so the skier still moves on screen.
-            sim.setControls(false, false);
-        }
-        sim.advance(delta);
-        frame(delta);
+            sim.advance(delta);
+        }
+        // A zero delta keeps the zoom where it was while paused.
+        frame(paused ? 0f : delta);
         Gdx.gl.glClearColor(0.529f, 0.808f, 0.980f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         drawWorld();
@@ -192,9 +212,12 @@
         // The clear is checked before the crash, so a frame that reports both counts as a clear.
         if (!ended && sim.isCleared()) {
             ended = true;
+            // The end box replaces any pause overlay.
+            setPaused(false);
             onClear();
         } else if (!ended && sim.isCrashed()) {
             ended = true;
+            setPaused(false);
             showEnd("Crashed!", false);
         }
         // A playtest's clear has already handed over to the editor and disposed this stage.
@@ -334,6 +357,50 @@
         stage.addActor(root);
     }
 
+    /**
+     * Holds or resumes the run. Pausing is refused once the run has ended, since the end box
+     * already offers Restart and Back.
+     */
+    void setPaused(boolean paused) {
+        if (paused == this.paused || (paused && ended)) return;
+        this.paused = paused;
+        // A lean held when the pause starts would otherwise still be held on resume.
+        Arrays.fill(zones, 0);
+        if (pauseButton != null) pauseButton.setText(paused ? "Resume" : "Pause");
+        if (paused) {
+            pauseOverlay = buildPauseOverlay();
+            stage.addActor(pauseOverlay);
+        } else if (pauseOverlay != null) {
+            pauseOverlay.remove();
+            pauseOverlay = null;
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    private Table buildPauseOverlay() {
+        float sf = game.scaleFactor;
+        Table root = new Table(getSkin());
+        root.setFillParent(true);
+        Table box = new Table(getSkin());
+        box.setBackground(new NinePatchDrawable(uiAtlas.createPatch("background")));
+        box.add(createTitleLabel("Paused")).colspan(3).pad(12 * sf);
+        box.row();
+        box.add(button("Resume", new Runnable() {
+            @Override public void run() { setPaused(false); }
+        })).pad(8 * sf);
+        box.add(button("Restart", new Runnable() {
+            @Override public void run() { restart(); }
+        })).pad(8 * sf);
+        box.add(button("Back", new Runnable() {
+            @Override public void run() { leave(); }
+        })).pad(8 * sf);
+        root.add(box);
+        return root;
+    }
+
     void play(Level next) {
         // A new screen copies the list and the document, so Next or Restart from a playtest stays
         // a playtest.
@@ -362,7 +429,8 @@
     public boolean keyDown(int keycode) {
         // Jumping happens on key down, while restart and leaving below happen on key up.
         if (keycode == Input.Keys.UP || keycode == Input.Keys.SPACE) {
-            sim.jump();
+            // The key is still taken while paused, but no jump is queued into the held run.
+            if (!paused) sim.jump();
             return true;
         }
         return super.keyDown(keycode);
@@ -370,6 +438,10 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.P) {
+            setPaused(!paused);
+            return true;
+        }
         if (keycode == Input.Keys.R) {
             restart();
             return true;
@@ -385,6 +457,8 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Pointers beyond the ten tracked zones are not handled here.
         if (pointer >= zones.length) return false;
+        // While paused a touch neither leans nor jumps; it is left to the overlay buttons.
+        if (paused) return false;
         // Example: on a 1280-pixel-wide screen, x below 426.7 leans back, x above 853.3 leans
         // forward, and the middle third jumps without holding a zone.
         float third = Gdx.graphics.getWidth() / 3f;
